While any order is waiting, the adapter's vibration pattern (2 seconds on, 1 second off) is restarted whenever the list is refreshed or changed. A countdown tick probably runs about once a second, so the pause never comes and the phone buzzes without a break. The pattern should start once when orders appear and run on its own until the alert stops.

Every path that changes the list ends in updateVibration, and removeExpiredOrders runs it even when nothing expired. When the list is not empty this calls startVibration. The sound part is already idempotent: it plays only while soundStreamId is -1 and keeps the returned stream id. The vibration part has no such guard. The comment there even says the pattern "is requested again on every call". Vibrator.vibrate(pattern, 0) cancels whatever is running and starts the pattern from its first element. So every call restarts the { 0, 2000, 1000 } cycle at the start of its 2000 ms buzz.

Example: the countdown probably calls removeExpiredOrders about every 1000 ms. Today a call at t=0 starts a buzz that would last until 2000. The call at 1000 restarts it until 3000, the call at 2000 until 4000, and so on. The 1000 ms pause is never reached and the device vibrates without stopping. A removeOrder that leaves other orders also restarts the pattern, cutting a pause short. With the fix, the first call starts the pattern and later calls leave it alone. The device buzzes from 0 to 2000, rests from 2000 to 3000, buzzes again from 3000 to 5000, and continues that way until the list empties.

The fix is to remember that the pattern is running. I add a boolean field next to soundStreamId. startVibration requests the pattern only while the flag is false, and sets it to true right after vibrate. If hasVibrator is false the flag stays false, which is harmless. stopVibration clears the flag in its finally block, after cancel, so it is reset even if stopSound throws. A later startVibration then starts the pattern fresh. This matters because stopVibration is public: the fragment calls it directly and later rebuilds or reuses the adapter.

I considered two alternatives. One is to move the vibrate call inside the existing soundStreamId == -1 block. That would tie the vibration to the sound's stream id: if playSound returned -1, the vibration would again restart on every call. It would also mix two separate pieces of state. The other is to check the Vibrator itself, but the platform offers no query for whether a pattern is running. A separate flag is the simplest accurate record, and it mirrors how soundStreamId already tracks the sound. Both comments that describe the old behaviour become false and need to be rewritten: the one in startVibration and the one in stopVibration about what the next start replays.

A test should call setOrders with a non-empty list, then removeExpiredOrders several times while the orders are still in time. It should assert that the Vibrator receives exactly one vibrate request, probably through the shadow vibrator in the existing test setup. It should then check two more things: after stopVibration, or after the list empties, cancel is seen and the flag is cleared; and a following setOrders with orders requests the pattern once more. Sound playback stays as it is.

@@ -41,6 +41,11 @@
 	 * otherwise.
 	 */
 	private int soundStreamId = -1;
+	/**
+	 * True while the looping vibration pattern is running, so repeated startVibration calls do not
+	 * restart it; cleared by stopVibration.
+	 */
+	private boolean vibrating = false;
 	private OrderClickListener clickListener;
 	/**
 	 * Needed to find the on-screen rows whose countdowns refreshCountdowns rewrites.
@@ -101,23 +106,27 @@
 	}
 	
 	private void startVibration() {
-		// The sound starts only once while its stream id is held, whereas the vibration pattern is
-		// requested again on every call.
+		// The sound starts only once while its stream id is held, and the vibration pattern only
+		// once while vibrating is set: vibrate restarts the pattern from its first element, so
+		// requesting it on every call would never let the pause come.
 		if (soundStreamId == -1) {
 			AlertSound sound = AlertSound.NEW_TASK;
 			soundStreamId = SoundManager.INSTANCE.playSound(sound.getId(), sound.getLoopCount());
 		}
 		
 		//TODO 封装vibarte，或搞成震动也在SoundManager里面？
-		Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v.hasVibrator()) {
-          // Start immediately
-          // Vibrate for 2000 milliseconds
-          // Sleep for 1000 milliseconds
-          long[] pattern = { 0, 2000, 1000 };
-          // 0表示循环
-          v.vibrate(pattern, 0);
-        }
+		if (!vibrating) {
+			Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v.hasVibrator()) {
+				// Start immediately
+				// Vibrate for 2000 milliseconds
+				// Sleep for 1000 milliseconds
+				long[] pattern = { 0, 2000, 1000 };
+				// 0表示循环
+				v.vibrate(pattern, 0);
+				vibrating = true;
+			}
+		}
 	}
 	
 	@Override
@@ -210,8 +219,8 @@
 	}
 	
 	public void stopVibration() {
-		// The finally block cancels vibration even if stopSound throws; resetting the id lets the
-		// next startVibration play the sound again.
+		// The finally block cancels vibration even if stopSound throws; resetting the id and the
+		// vibrating flag lets the next startVibration play the sound and the pattern again.
 		try {
 			if (soundStreamId != -1) {
 				SoundManager.INSTANCE.stopSound(soundStreamId);
@@ -222,6 +231,7 @@
 			if (v.hasVibrator()) {
 				v.cancel();
 			}
+			vibrating = false;
 		}
 	}
 
